When the activity is recreated, for example on rotation, most of what the app had set up is lost. The WebView starts over at the entry page instead of where the user was. The bar colour and icon contrast go back to the dark defaults until the page sets them again. A reader in immersive mode briefly shows its bars. Worst, a deep link parked while the page was still loading is dropped, because its intent has already been cleared.

The app should come back from recreation, including process death, where it was: the same page and history, the same bar and reader state, and any deep link not yet delivered. A deep link must also not be replayed.

Today `onCreate` does nothing with its `Bundle b` except pass it to `super.onCreate(b)`. It always builds the window from fixed values: the window background and the root background are both hard-coded `#0f0f15`. It then runs `handleIntent(getIntent())`, calls `applyUi()` with whatever defaults the fields start with, and calls `web.loadUrl(ORIGIN + "/index.html")`. Nothing overrides `onSaveInstanceState`. So every piece of state in the activity dies with the instance. That covers the parked route in `pending`, the palette in `barColor` and `lightBars`, the reader flags `immersive` and `fullscreen`, and the WebView's own back/forward history.

The `onDestroy` comment mentions config changes, so the activity is probably torn down and rebuilt on rotation like any plain `Activity`. That makes the loss routine rather than rare.

The deep-link case is the clearest failure. Suppose a launch intent carries `aethoon://series/5`. `handleIntent` sees that `pageReady` is still false, so it parks the route in `pending`. It also clears the data and the `route` extra on the intent so that a recreate can't replay it. If the device rotates before `onPageFinished`, the new instance starts with `pending = ""`. Its `getIntent()` probably still returns that same cleared intent, so nothing can bring the route back. The user tapped a link and lands on the home screen. The page can't recover it either, because `takePending()` returns "".

The palette case is cosmetic but visible on every rotation. Say the page has called `setBars("#ffffff", true)` for a light theme. After a recreate, `barColor` is back to the parsed `#0f0f15` and `lightBars` is false. Until the reloaded page runs its script, the bars are dark with light icons and the root paints dark, and then everything flips. The reader has the same problem. With `immersive` and `fullscreen` both true, `applyUi` sets the hide flags and the insets listener zeroes the padding. A fresh instance has `immersive` false, so the bars reappear and the content is padded until the page calls `setReader(true)` again. That padding is exactly the layout jump the listener comment says the reader avoids.

The fix I want is ordinary instance-state handling. I will save the five fields plus the WebView history, and restore them at the very start of `onCreate`. Restoring right after `super.onCreate(b)` matters. The window background drawable, the root background, the insets listener (which reads `immersive && fullscreen`) and the first `applyUi()` all read these fields. If they are already correct, the first frame of the new instance matches the last frame of the old one.

For that reason the two hard-coded `#0f0f15` backgrounds in `onCreate` switch to `barColor`. On a fresh start `barColor` still holds the same parsed `#0f0f15`, so nothing changes for a normal launch. After a recreate in a light palette, the window no longer flashes dark. In the reader, `applyUi` still overrides the root with black as before. I leave `web.setBackgroundColor` alone, because it is the page's own backdrop and not part of the bar palette.

For the WebView I use `saveState`/`restoreState`, not a URL of my own. `shouldOverrideUrlLoading` keeps only app-host navigations inside the WebView, so its history is entirely app pages. The current entry probably carries the page's own route, for instance in the hash. `restoreState` puts back the whole back/forward list and reloads that entry through `shouldInterceptRequest`, so it is still served by `local()`. Storing just the URL myself would lose the history the page's `hsBack` may rely on. `saveState` records the list rather than the rendered page, so the bundle stays modest.

The fallback has to be safe. `restoreState` returns null when it can't use the bundle. I also treat an empty list as failure, because it would leave a blank view, and I catch any exception from a malformed bundle. In all those cases `onCreate` falls back to the existing `loadUrl(ORIGIN + "/index.html")`. A fresh launch has no `b`, so it takes the same path as today.

The intent handling needs care. Consider restoration after process death: the system hands back the saved bundle, and `getIntent()` is probably the original launch intent again, with its data and extra intact. The in-memory clearing in `handleIntent` did not survive the process. Running `handleIntent(getIntent())` then would park the old route a second time, even though the previous instance already delivered it or saved it in `pending`.

Whenever `b` is non-null, the intent in hand has already been through `handleIntent` in an earlier instance, either at launch or via `onNewIntent`. So I only call `handleIntent(getIntent())` when `b == null`. A new deep link that arrives while the activity exists still comes through `onNewIntent`, which is untouched. The comment above that call is now wrong in two ways: it says the call runs before `loadUrl`, and it says a launch link is always parked. I rewrite it to cover restoration.

The restored `pending` works with the rest unchanged. `pageReady` starts false in every new instance and is set only by `onPageFinished`, so routes in the restored instance are parked until the restored page finishes. I extend the field comments on `pending` and `pageReady` and the class header to say what now crosses recreation. `takePending()` keeps its read-and-clear behaviour. A route the page already took before the old instance was saved is gone from `pending`, so it is not delivered twice.

The saved-state keys are private constants prefixed `hs.`. They live only in the bundle the system hands back to this activity, not in any server protocol or persisted file. When the bundle lacks a key, the restore passes the field's current value as the default for colours and flags and "" for the route. An old or partial bundle therefore leaves the defaults in place. `setBars`, `setReader` and `setFullscreen` all write the fields on the UI thread, and `onSaveInstanceState` runs there too, so reading them needs no extra synchronisation.

Some existing behaviour stays the same. `applyUi` still rewrites the whole window from the fields, and the page can still override everything through the bridge after it reloads. A reloaded reader page that calls `setReader(true)` again simply confirms the restored value. A fresh `onCreate(null)` behaves exactly as today: same colours, same load, and the launch intent is handled as before. Existing tests that create the activity without a bundle and drive `onPageFinished`, back presses and the permission result should not notice any change.

The tests I would add run a Robolectric recreate. First, park `aethoon://series/5` by creating the activity with that intent, then recreate without finishing the page. The new instance's `takePending()` must return `aethoon://series/5` once and "" afterwards. Second, call `setBars("#ffffff", true)` and `setReader(true)`, recreate, and check that the new instance's window status bar colour is white and `FLAG_KEEP_SCREEN_ON` is set before any bridge call. Third, pin that a recreated instance with a saved bundle and a launch intent that still carries a route does not park that route again. Finally, check that a save with no usable WebView state still ends in a load of `ORIGIN + "/index.html"`.

@@ -5,7 +5,9 @@
  * page hooks such as __hsDeep, __hsResume, hsBack and __hsNotifPerm by evaluating script. Deep
  * links that arrive before onPageFinished wait in pending until the page takes them. Bar colour,
  * icon contrast, reader mode and keep-screen-on live in a few fields that applyUi writes to the
- * window on the UI thread after each change.
+ * window on the UI thread after each change. Those fields, the parked deep link and the WebView's
+ * back/forward history are kept in the saved instance state, so a recreated activity (rotation,
+ * process death) comes back where it was instead of starting over at the entry page.
  */
 package my.id.highspirit.aethoon;
 
@@ -24,6 +26,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -54,14 +57,27 @@
      */
     static final String ORIGIN = "https://appassets.local";
 
+    /*
+     * Keys in the saved instance state. They only live inside the Bundle the system hands back to
+     * this activity, never on disk or on a server.
+     */
+    private static final String KEY_PENDING = "hs.pending";
+    private static final String KEY_BAR_COLOR = "hs.barColor";
+    private static final String KEY_LIGHT_BARS = "hs.lightBars";
+    private static final String KEY_READER = "hs.reader";
+    private static final String KEY_FULLSCREEN = "hs.fullscreen";
+    private static final String KEY_WEB = "hs.web";
+
     private Bridge bridge;
     // Root container: carries status/nav bar padding so content can't hide under them
     private FrameLayout root;
     // Deep link received before the page finished loading; handed over via takePending().
+    // Saved with the instance state, because the intent that carried it is already consumed.
     private String pending = "";
     /**
      * Set once in onPageFinished and never reset. It decides whether deep links and resume notices
-     * go straight to the page or are parked or dropped.
+     * go straight to the page or are parked or dropped. It is not saved: a recreated activity
+     * starts at false again and parks routes until its restored page has finished loading.
      */
     private boolean pageReady = false;
     // In-app reader fullscreen (system bars hidden, screen stays on)
@@ -83,12 +99,16 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Bring back the bar fields and any parked deep link first, so the window background, the
+        // insets listener and the first applyUi already match what the previous instance showed.
+        restoreUi(b);
         // Opaque window background (not transparent) so the app never flashes the
-        // home/launcher through behind the WebView during activity transitions.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f0f15")));
+        // home/launcher through behind the WebView during activity transitions. It uses the bar
+        // colour, which is #0f0f15 on a fresh start and the page's palette after a recreate.
+        getWindow().setBackgroundDrawable(new ColorDrawable(barColor));
         // Root holds the webview; insets become padding on it
         root = new FrameLayout(this);
-        root.setBackgroundColor(Color.parseColor("#0f0f15"));
+        root.setBackgroundColor(barColor);
         // Insets become padding only on API 35 and up. The padding is recomputed whenever applyUi
         // calls requestApplyInsets after a mode change.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -167,11 +187,60 @@
             public void onPageFinished(WebView view, String url) { pageReady = true; }
         });
 
-        // Runs before loadUrl, so pageReady is still false and a launch deep link is always parked
-        // in pending.
-        handleIntent(getIntent());
+        // Runs before the page is loaded or restored, so pageReady is still false and a launch
+        // deep link is parked in pending. With a saved state the intent was already handled by an
+        // earlier instance (after process death it may carry its route again), and the route, if
+        // still undelivered, came back through restoreUi instead, so it is not handled twice.
+        if (b == null) handleIntent(getIntent());
         applyUi();
-        web.loadUrl(ORIGIN + "/index.html");
+        // After a recreate the WebView gets its back/forward history back and reloads the entry it
+        // was showing, with the page's own route still in its URL. A fresh start, or saved state
+        // the WebView can't use, loads the entry page as before.
+        if (!restoreWeb(b)) web.loadUrl(ORIGIN + "/index.html");
+    }
+
+    /** Reads back what onSaveInstanceState stored. A null bundle (fresh start) keeps the defaults. */
+    private void restoreUi(Bundle b) {
+        if (b == null) return;
+        pending = b.getString(KEY_PENDING, "");
+        barColor = b.getInt(KEY_BAR_COLOR, barColor);
+        lightBars = b.getBoolean(KEY_LIGHT_BARS, lightBars);
+        immersive = b.getBoolean(KEY_READER, immersive);
+        fullscreen = b.getBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Hands the saved back/forward history to the WebView. Returns false when there is nothing to
+     * restore or the WebView rejects the bundle, so the caller falls back to the entry page.
+     */
+    private boolean restoreWeb(Bundle b) {
+        Bundle ws = (b != null) ? b.getBundle(KEY_WEB) : null;
+        if (ws == null) return false;
+        try {
+            WebBackForwardList list = web.restoreState(ws);
+            // An empty list would leave a blank WebView, which is worse than starting over.
+            return list != null && list.getSize() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A route still parked here was never taken by the page; it has to reach the next instance
+        // because the intent that carried it has already been consumed.
+        out.putString(KEY_PENDING, pending);
+        out.putInt(KEY_BAR_COLOR, barColor);
+        out.putBoolean(KEY_LIGHT_BARS, lightBars);
+        out.putBoolean(KEY_READER, immersive);
+        out.putBoolean(KEY_FULLSCREEN, fullscreen);
+        if (web != null) {
+            Bundle ws = new Bundle();
+            // saveState records the back/forward list, not the rendered page. A null result means
+            // there is nothing worth keeping, and the next instance loads the entry page.
+            if (web.saveState(ws) != null) out.putBundle(KEY_WEB, ws);
+        }
     }
 
     /** Serve files under /assets/www/…, plus downloaded offline chapters under /offline/… */
